The composable callback accepts a change-bits integer from whoever builds it, then ignores it: every invocation forwards the same constant. Let the value given at construction reach the rendering call, for chat messages and text field content alike, so callers' knowledge of unchanged arguments isn't lost. Callers passing 0 or 1 must see no difference.

The message constructor takes an int called variant, yet its body ends after filling extra and never uses it. The string constructor finishes the same way. By the time invoke runs there is nothing left to consult, so changed is always b_2.E(1), and the comment above the method says as much. Whatever a caller states about its arguments at construction has no effect on the value passed on. In Compose, an int in this position is normally a set of change bits, so I read variant that way; the call sites still have to be checked for anyone using it for something else.

I keep the value in a final field beside the other slots and combine it with 1 when invoke computes changed. Reading changedObj instead is tempting, since it is right there, but that is what the invoker supplies on each call, not what the builder of the callback knew, and the comment deliberately rules it out. Adding another constructor parameter makes no sense either, because callers already supply the number. Doing the OR in invoke rather than in each constructor leaves the stored field equal to what was passed and keeps the rule in one spot for both modes.

The low bit has to stay set, because today's constant has it. With variant 0 or 1, the argument to b_2.E is 1 now and remains 1. With variant 48, the argument is 1 now and becomes 49, so the extra bits survive. That second case is the intended difference, and any caller already passing more than the low bit will notice it.

Both constructors must assign the field; since it is final, forgetting one fails to compile. The comment on invoke also needs rewording, as the value is no longer the same on every call. A test should build one callback through each constructor with 48, check that the field holds 48, and check that the forwarded value equals b_2.E(49). It should repeat this with 0 and expect b_2.E(1).

@@ -47,12 +47,19 @@
     public final Object extra;
 
     /**
-     * The second argument is never read; the changed value passed on is b_2.E(1) on every call.
+     * The change bits given at construction, kept exactly as passed. Both modes forward them to
+     * the call they make.
+     */
+    public final int variant;
+
+    /**
+     * The second argument is never read; the changed value passed on comes from the change bits
+     * given at construction. The low bit is always set, so a variant of 0 or 1 passes on b_2.E(1).
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         j composer = (j) composerObj;
-        int changed = b_2.E(1);
+        int changed = b_2.E(variant | 1);
 
         Unit result;
 
@@ -120,6 +127,7 @@
         this.fn1 = action1;
         this.fn2 = action2;
         this.extra = modifier;
+        this.variant = variant;
     }
 
     public ChatContentLambda(boolean flag1, ChatUserLevel level, ChatMessage3 message, ChatRoomDetail room, boolean flag2, Map dateMap, Function1 handler, int variant) {
@@ -131,5 +139,6 @@
         this.flag2 = flag2;
         this.fn2 = dateMap;
         this.extra = handler;
+        this.variant = variant;
     }
 }
